Opening or refreshing the cookbook waits for eight category loads that all share a single io task. Loads that block therefore run one after another, and the screen waits for the sum of their times. The wait should be closer to that of the slowest category.

What the view is told must not change: the same combined list, the no-items state on failure, and nothing when a category comes back empty. Several categories failing together must not crash the app. It is acceptable that a failure shows only after every category has ended, and that started loads finish after the subscription is disposed.

loadCookbook builds eight sources from fetchCookbookItemsUseCase, one per RecipeCategory constant, and hands them to Maybe.zip with CookbookCombiner. The only subscribeOn(schedulerProvider.io()) sits on the zipped result. That operator moves the act of subscribing to one io worker, and the zip then subscribes to its sources in a loop on that worker. If a source does its work during subscription, the loop does not reach the next source until the current one has ended.

Whether the sources block depends on CookbookLoader. It is constructed with a database object, so each source is probably a query that runs on the subscribing thread, and this should be confirmed. If the loader already moves each query to its own thread, the change gains little but does no harm. The presenter holds a SchedulerProvider and already decides where the loading runs, so it is a reasonable place to fix this.

Take eight blocking loads of 40 ms each as an example. Under the present lines they run back to back, so the combined list is ready after about 320 ms. With each load on its own io worker it is ready after about 40 ms, provided the storage layer serves the reads in parallel. If the storage layer allows fewer simultaneous reads, the gain shrinks accordingly, but the total should not be noticeably worse than today.

The obvious fix is to put subscribeOn on each source and leave the rest alone. That is unsafe with this zip. Maybe.zip passes on the first error, disposes the other sources, and sends any later error to RxJavaPlugins.onError, whose default handling brings down an Android app. Today a blocking load that fails ends the loop before the next source is subscribed, so a second error cannot occur. With loads running concurrently, a storage fault that hits several categories at once would make it likely.

Disposing the other sources is a second hazard. Disposing a running io task interrupts its thread, and a query interrupted in this way may throw into a chain that no longer has a receiver. Swallowing errors with onErrorComplete on each source would avoid the crash, but it would turn a failure into an empty completion. The subscription has no completion handler, so the no-items state would never appear. Failures and empty results therefore have to stay distinct.

I therefore let every load end before anything is combined. A small helper, runOnIo, applies subscribeOn and then cache() to a source. The cache() here is not meant to reuse results between calls, because each loadCookbook call builds fresh sources. It holds one outcome, whether value, empty or error, until the zip asks for it. It also does not pass disposal upstream, so a running load is not interrupted, and an error with no observer is simply stored.

Completable.merge then subscribes to all eight held loads, which starts them side by side. Each one is reduced to a completion signal with ignoreElement().onErrorComplete(), so one failure does not cut the wait short. Only when all eight have ended does andThen subscribe to the existing zip. At that point the zip reads finished outcomes in its argument order on a single thread, so it sees at most one error and no two errors can race. The outer subscribeOn is no longer needed, because each load brings its own.

Suppose APPETIZERS and PIZZA both fail. Today, with blocking loads, APPETIZERS fails first, the zip stops, and the error consumer runs once. Under the new lines both failures are stored, the merge completes, and the zip replays the APPETIZERS error, so the error consumer again runs once and the PIZZA error goes nowhere. If FIRST_COURSES is empty and DESSERTS fails, the zip meets the empty outcome first in both versions and neither consumer runs.

Two timing differences remain. A failure now reaches the error consumer only after the slowest load has ended, whereas today a blocking failure is passed on before the remaining categories start. Also, if the subscription is disposed midway, loads that have started run to completion and their results are dropped. The merge is disposed, so the zip is never subscribed and no consumer is called. I accept both, since the loads are probably short reads and this is what makes concurrent failure safe.

The constructor and the signature of loadCookbook stay as they are, so CookbookActivity and the test that builds the presenter with its own schedulers still compile. With a scheduler that runs tasks immediately, the loads simply run in turn and the zip follows. The combiner still runs off the ui thread with a real io scheduler, because the zip is subscribed on the worker that ends last, and observeOn still moves delivery to the ui scheduler. One thing to verify is that CookbookLoader keeps no mutable state shared between its sources, since they now overlap.

A test should use sources that each wait until all eight have started, on a real multi-threaded io scheduler; the present lines would never finish it. A second test should make two categories fail with a handler installed in RxJavaPlugins, and check that showNoItems is called once and the handler receives nothing. A third should make one category empty and check that neither showCookbookItems nor showNoItems is called. The combined order should also be checked while the loads finish in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Loads all cookbook categories at once: loadCookbook requests eight categories from
- * CookbookLoader, zips them into one result with CookbookCombiner, and delivers it to the view on
- * the ui scheduler. A non-empty list is rendered; an empty list or any error shows the no-items
- * state.
+ * CookbookLoader, runs them side by side on the io scheduler, zips them into one result with
+ * CookbookCombiner once all of them have ended, and delivers it to the view on the ui scheduler.
+ * A non-empty list is rendered; an empty list or any error shows the no-items state.
  */
 package com.talvevo.recipes.feature.cookbook.presenter
 
@@ -13,6 +13,7 @@
 import com.talvevo.recipes.feature.cookbook.loader.CookbookLoader
 import com.talvevo.recipes.feature.cookbook.viewmodel.CookbookViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
 
@@ -40,18 +41,28 @@
             model.setLoading(isUserRefresh)
         }
 
-        val loadAppetizers = fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.APPETIZERS)
-        val loadFirstCourses = fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.FIRST_COURSES)
-        val loadMainCourses = fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.MAIN_COURSES)
-        val loadSideDishes = fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.SIDE_DISHES)
-        val loadDesserts = fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.DESSERTS)
-        val loadVegetarian = fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.VEGETARIAN_DISHES)
-        val loadCheapDishes = fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.CHEAP_DISHES)
-        val loadPizza = fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.PIZZA)
+        // Each load gets its own io worker, so a blocking load does not hold up the others.
+        val loadAppetizers = runOnIo(
+                fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.APPETIZERS))
+        val loadFirstCourses = runOnIo(
+                fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.FIRST_COURSES))
+        val loadMainCourses = runOnIo(
+                fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.MAIN_COURSES))
+        val loadSideDishes = runOnIo(
+                fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.SIDE_DISHES))
+        val loadDesserts = runOnIo(
+                fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.DESSERTS))
+        val loadVegetarian = runOnIo(
+                fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.VEGETARIAN_DISHES))
+        val loadCheapDishes = runOnIo(
+                fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.CHEAP_DISHES))
+        val loadPizza = runOnIo(
+                fetchCookbookItemsUseCase.loadCookbook(RecipeCategory.PIZZA))
 
-        // Zip waits for all eight sources. If any completes empty, the zip completes empty, and
-        // with no completion handler here neither consumer runs. If any source fails, the error
-        // consumer runs.
+        // The zip is subscribed only after all eight loads have ended, and reads their outcomes in
+        // this order. The first empty or failed one decides: an empty one completes the zip, and
+        // with no completion handler here neither consumer runs; a failed one runs the error
+        // consumer.
         val loaderObservable = Maybe.zip(
                 loadAppetizers, loadFirstCourses,
                 loadMainCourses, loadSideDishes,
@@ -59,14 +70,29 @@
                 loadCheapDishes, loadPizza,
                 CookbookLoader.CookbookCombiner())
 
-        // Loading runs on the io scheduler and results are observed on the ui scheduler, so the
-        // view is called from the ui scheduler.
-        addDisposable(loaderObservable
-                .subscribeOn(schedulerProvider.io())
+        // Starts all loads side by side and completes when the last one has ended. Failures are
+        // ignored here because the zip reports them afterwards.
+        val allLoadsEnded = Completable.merge(
+                listOf(loadAppetizers, loadFirstCourses,
+                        loadMainCourses, loadSideDishes,
+                        loadDesserts, loadVegetarian,
+                        loadCheapDishes, loadPizza)
+                        .map { it.ignoreElement().onErrorComplete() })
+
+        // Results are observed on the ui scheduler, so the view is called from the ui scheduler.
+        addDisposable(allLoadsEnded
+                .andThen(loaderObservable)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(ItemsLoadedConsumer(this),
                         ItemsErrorConsumer(this)))
     }
+
+    /**
+     * Runs the load on an io worker of its own and holds its outcome until the zip reads it. The
+     * cache also keeps a second failure from ending up in the global RxJava error handler.
+     */
+    private fun <T> runOnIo(load: Maybe<T>): Maybe<T> =
+            load.subscribeOn(schedulerProvider.io()).cache()
 
     /**
      * Consumer used for handling the loaded cookbook items
